The status-page test checks that a failed equipment upgrade leaves the first slot at grade 0, but not that it leaves everything else alone. After the attempt below the level, the silver is never checked. The test then overwrites it, so a wrong charge would go unnoticed. Attack is not checked after either failed attempt. After the successful upgrade, nothing confirms that the other slots or the second member stayed the same. The test should pin down that a refused upgrade changes nothing, and that an accepted one changes only the leader's first slot.

The test opens the upgrade dialog three times. First the leader is at level 1, and the test only asserts that `GameCanvas.equippedItems[0][0]` is still 0. Next it sets `GameCanvas.statValues[0][8]` to 6 and `canvas.gold` to 10, and asserts that the slot is still 0 and the silver still 10. Last it restores `gold`, confirms again, and checks three things: slot 0 became 1, silver fell by 100, and attack rose by 10. All of this concerns the leader's first slot, the silver and one stat.

The first attempt is the real gap. Nothing reads `canvas.gold` after it, and two lines later the test assigns `canvas.gold = 10`. Whatever the first attempt did to the silver is thrown away before it can be seen. Take `gold` at 500. If a refused upgrade below the level still charged 100, silver would drop to 400. The test would then overwrite it with 10, restore it to 500, and the good upgrade would bring it to 400. Every assertion passes. With the new checks, the assertion right after the first refusal compares 500 with 400 and fails. Attack has the same blind spot: neither refusal looks at `statValues[0][2]`.

The successful branch has a wider blind spot. An upgrade that used the wrong member index, or wrote one slot too far, would still leave slot 0 at grade 1 and attack up by 10. Meanwhile it would quietly damage `equippedItems[0][1]`, `equippedItems[1][0]` or the second member's stats. The test already knows there are two members, because the `0` key switches between index 0 and index 1. So checking row 1 of both tables rests on structure the test already uses.

I want whole-row comparisons, not a handful of chosen indices. That way the check does not depend on how many slots or stats there are. The element types of `equippedItems` and `statValues` are not declared here. The existing lines only compare them with `int` values and read them into an `int`, so they are probably numeric arrays of some narrow type. I don't want to guess that type. I'll use `java.lang.reflect.Array` to read any numeric row into an `int[]` through `Number.intValue()`. A small `snapshot` helper takes the copy. A matching `assertRowUnchanged` helper compares the row from a given index onward and first asserts that the length is the same. The only new import is `java.lang.reflect.Array`, which is standard library.

The snapshots are taken next to the existing `gold` and `attack` captures, before the dialog opens. I snapshot the leader's slots, the second member's slots and the second member's stats. For the leader's stats I keep the single attack comparison and do not snapshot the whole row. The test itself writes index 8 between the attempts, and a successful upgrade may legitimately touch more than attack. Claiming the rest of that row stays fixed would assert more than the code promises.

After each refusal, the whole leader slot row, starting at index 0, must equal its snapshot. This subsumes the existing slot-0 check without replacing it, so the older messages stay. Attack must equal `attack`. After the first refusal, silver must also equal `gold`. After the second, the existing check that silver is still 10 already covers the silver. After the accepted upgrade, the leader's slots from index 1 onward must match the snapshot, because slot 0 is expected to move. Both of the second member's rows must match from index 0.

These checks cover a few edge cases. If a row changed length after its snapshot, the length assertion reports it before any index is read. If an element type were `char`, `Array.get` would return a `Character` and the cast would fail. Nothing in the test suggests such a type, since every value is compared as a number. The message passed to each check gets the failing index appended, so a failure names the slot or stat that moved.

No existing assertion is loosened or removed. The key presses, the two `waitFor` calls and the skill and task-page parts stay as they are. I add the two refusal blocks as one group, since they sit only a few lines apart.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Array;
 
 import org.junit.Test;
 
@@ -24,6 +26,11 @@
         assertEquals(0, canvas.memberIndex);
         int gold = canvas.gold;
         int attack = GameCanvas.statValues[0][2];
+        // Snapshots to prove that refused upgrades change nothing and an accepted one touches
+        // only the leader's first slot.
+        int[] leaderSlots = snapshot(GameCanvas.equippedItems[0]);
+        int[] otherSlots = snapshot(GameCanvas.equippedItems[1]);
+        int[] otherStats = snapshot(GameCanvas.statValues[1]);
         GameDriver.press(GameDriver.OK);
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.OK);
@@ -33,6 +40,9 @@
         assertTrue("asks to confirm", canvas.upgradeConfirmOpen);
         GameDriver.press(GameDriver.LS);
         assertEquals("level 1 is below the next grade's 6", 0, GameCanvas.equippedItems[0][0]);
+        assertRowUnchanged("no slot moves below the level", leaderSlots, GameCanvas.equippedItems[0], 0);
+        assertEquals("no silver spent below the level", gold, canvas.gold);
+        assertEquals("attack unchanged below the level", attack, GameCanvas.statValues[0][2]);
         // Level 6 meets the next grade's need, but 10 silver is below its 100 cost, so nothing
         // changes.
         GameCanvas.statValues[0][8] = 6;
@@ -41,6 +51,8 @@
         GameDriver.press(GameDriver.LS);
         assertEquals("too little silver", 0, GameCanvas.equippedItems[0][0]);
         assertEquals(10, canvas.gold);
+        assertRowUnchanged("no slot moves without silver", leaderSlots, GameCanvas.equippedItems[0], 0);
+        assertEquals("attack unchanged without silver", attack, GameCanvas.statValues[0][2]);
         canvas.gold = gold;
         GameDriver.press(GameDriver.OK);
         GameDriver.press(GameDriver.LS);
@@ -49,6 +61,10 @@
         assertEquals("the next grade", 1, GameCanvas.equippedItems[0][0]);
         assertEquals("costs silver", gold - 100, canvas.gold);
         assertEquals("attack rises", attack + 10, GameCanvas.statValues[0][2]);
+        // Only the leader's first slot moves; the other slots and the other member stay.
+        assertRowUnchanged("other slots stay", leaderSlots, GameCanvas.equippedItems[0], 1);
+        assertRowUnchanged("other member's equipment stays", otherSlots, GameCanvas.equippedItems[1], 0);
+        assertRowUnchanged("other member's stats stay", otherStats, GameCanvas.statValues[1], 0);
         GameDriver.press(GameDriver.RS);
         GameDriver.press(GameDriver.RS);
         GameDriver.press(GameDriver.DOWN);
@@ -70,4 +86,21 @@
         GameDriver.press(GameDriver.RS);
         GameDriver.waitFor(18, 2000);
     }
+
+    /** Copies a row of numbers, whatever its element type, so later changes can be found. */
+    private static int[] snapshot(Object row) {
+        int[] copy = new int[Array.getLength(row)];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = ((Number) Array.get(row, i)).intValue();
+        }
+        return copy;
+    }
+
+    /** Checks that every entry of the row from the given index on still equals the snapshot. */
+    private static void assertRowUnchanged(String message, int[] before, Object row, int from) {
+        assertEquals(message, before.length, Array.getLength(row));
+        for (int i = from; i < before.length; i++) {
+            assertEquals(message + " at " + i, before[i], ((Number) Array.get(row, i)).intValue());
+        }
+    }
 }
